Picking a city in the list can leave more than one city chosen, or leave the selection half-updated. When another entry has the same name as the clicked city, its flag is never cleared. Only the first other flagged city is cleared. An entry without a name makes the click fail silently, with the list not redrawn and the listener not told. The clicked row is also identified by the position it had when it was last bound, which can be stale after the shared list changes. After a click, exactly the clicked city should be chosen and reported.

Today the click listener in bindCity sets items.get(position).isChoose to true. It then walks the list looking for the "previously chosen" city. It skips every entry whose cityName equals the clicked city's name, clears the first other entry that has isChoose set, and breaks. After that it calls notifyDataSetChanged and reports name, code and position to the listener. The whole body sits in a try block that only prints the stack trace.

That loop assumes two things that the class never enforces. The first is that names are unique. The second is that at most one entry is flagged before the click. The list comes from the caller, and the flags are plain public fields on Item, so neither assumption holds by construction.

Take items X ("Chaoyang", chosen), Y ("Chaoyang", not chosen) and Z ("Haidian", not chosen), and a click on Y at position 1. The present code sets Y to chosen. The loop skips X because its name equals "Chaoyang", and Z is not flagged, so nothing is cleared. After the redraw both X and Y show the check icon and the highlight color. The listener is told about Y, while the list on screen shows two selections. If instead two entries with distinct names were flagged to begin with, the break clears only the first of them, and again two rows stay highlighted.

Now let index 0 have a null cityName and be unchosen, and click index 1. The present code flags index 1 and makes the clicked holder's icon visible directly. It then calls item.cityName.equals on index 0 and throws a NullPointerException. The catch swallows it. The previously chosen city keeps its flag, notifyDataSetChanged never runs, and the listener never hears about the click.

The fix is to stop identifying "the other cities" by name and to stop at nothing. I compare entries by identity against the clicked Item and assign every entry's flag in one pass, true only for the clicked one. That handles duplicate names, several stale flags and null names at once, because no name is read at all. I put this in a small private helper next to the other members, so the click handler reads as "choose, redraw, report". I also drop the direct holder.chooseIcon.setVisibility call. notifyDataSetChanged rebinds every row, and bindCity already derives the icon and color from the flags, so the direct call only duplicated that work. An alternative would be to remember the previously chosen index in a field. That would add state that can drift from the flags the caller sets on the shared list, so I recompute from the list instead.

The second weakness is the captured position. The comment claims it stays correct because every click rebinds all rows. That covers the adapter's own clicks only. The adapter keeps the caller's list by reference, and if the caller inserts or removes items and uses a finer notify call, a row can be clicked before it is rebound. The captured index then points at a different city, or past the end of the list, where the exception is again swallowed. Reading holder.getAdapterPosition() at click time avoids that. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. The comment about the captured position becomes false, so I replace it, and the header comment changes to say every other city is cleared. For callers, the only visible difference is in those stale cases: the listener now receives the clicked city and its current position, where before it received whatever sat at the old index.

Tests should pin down several cases. After clicking Y in the X/Y/Z example, only Y has isChoose set. With two flagged entries beforehand, exactly one remains flagged after a click. An entry with a null cityName does not prevent the listener from being called. The reported position matches getAdapterPosition after an item is inserted above the clicked row without a full rebind. Clicking the already chosen city keeps it chosen and still reports it once.

Nothing else in the file needs to change. bindCity's display logic already depends only on the flags, and the listener interface keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a city list in which a city is marked chosen through its isChoose flag.
- * The adapter keeps the list reference it was given. Clicking a row marks that city, clears the
- * flag on the previously chosen city, redraws every row and reports the city's name, code and
- * position to the optional listener.
+ * The adapter keeps the list reference it was given. Clicking a row marks the city at that row's
+ * current adapter position, clears the flag on every other city, redraws every row and reports
+ * the city's name, code and position to the optional listener.
  */
 package com.pridatra.mall.base;
 
@@ -60,27 +60,20 @@
             holder.chooseIcon.setVisibility(View.GONE);
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.color_4a4a4a));
         }
-        // The captured position stays correct because notifyDataSetChanged rebinds every row after
-        // each click.
+        // The row's position is read when the click happens, so a change to the shared list since
+        // this row was bound does not make the click choose or report a different city.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    holder.chooseIcon.setVisibility(View.VISIBLE);
-                    items.get(position).isChoose = true;
-                    // Clear the previously chosen city
-                    for (Item item : items) {
-                        if (!item.cityName.equals(items.get(position).cityName)) {
-                            if (item.isChoose) {
-                                item.isChoose = false;
-                                break;
-                            }
-                        }
-                    }
+                    chooseCity(clicked);
                     // Rebinding every row updates both the icon and the text color from the flags.
                     notifyDataSetChanged();
                     if (listener != null)
-                        listener.onCitySelected(items.get(position).cityName, items.get(position).code, position);
+                        listener.onCitySelected(items.get(clicked).cityName, items.get(clicked).code, clicked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,6 +115,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the city at the given position as chosen and clears the flag on every other city, so
+     * exactly one city is chosen afterwards even when several share a name or were flagged before.
+     */
+    private void chooseCity(int position) {
+        Item chosen = items.get(position);
+        for (Item item : items) {
+            item.isChoose = item == chosen;
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(String cityName, String code, int position);
     }
